The list state that kind 5 builds always gives its single task group and its top-level list item the id "widget_tasks". Nothing lets a caller choose that id. So the same grouping and collapse behaviour cannot back a second list without the two lists colliding on one id. Callers should be able to supply the id for the group and the item when they create the chain. Anyone who does not supply one, including every current caller, should keep getting exactly "widget_tasks" as today. Other kinds should be unaffected.

Kind 5 in `reduce` takes the Iterable held in `first` and wraps it in a `TaskGroup`. The group has no header and a `MaxItemsCollapseStrategy` with `ButtonType.SHOW_ALL`. That group goes into one `ListItem2`, and the Resolver in `second` runs `updateItemProperties` on the result. Both the group builder's `groupId` and the list item builder's `itemId` are set to the literal "widget_tasks". The comment above the block says the same: both use the id widget_tasks.

This is the weak spot. The header-less, collapsible, single-group layout is generic, but the id is fixed. It is also the one value that tells lists apart once the items are handed to the Resolver and, probably, to whatever diffs or tracks list items downstream. A second surface that wants this shape has to either reuse the widget's id or copy the whole branch. Copying a branch out of a kind-switched reducer is exactly what this class exists to avoid.

The cleanest fix is to carry the id on the chain itself. Operands already arrive through the constructor, and `reduce` only reads fields. So I add a `public final String listId` next to `first` and `second`, public like they are, and a four-argument constructor `ActionChain(Object first, Object second, int kind, String listId)`. The existing three-argument constructor delegates to it with a new `DEFAULT_LIST_ID` constant whose value is "widget_tasks". The `ListHost` constructor does not delegate; it assigns `first` and `second` in swapped order. It simply sets `listId` to the same default.

I also considered two other routes. One is to pass the id through `from`, but `from` for kind 5 is the incoming `TaskListState` and is cast directly. The other is to pack the id into `first` together with the Iterable, but that would change what `first` must hold. Callers build kind 5 today as `new ActionChain((List) input, this.target, 5)`, and that has to keep compiling and behaving the same. A new field with a defaulted constructor leaves that call untouched. Another option is a new kind number that reads the id from somewhere else, but that would duplicate the whole branch for a one-string difference.

Overload resolution needs checking. The existing calls are all three-argument, so they still bind to the `(Object, Object, int)` constructor, or to `(ListHost, ActionCallback, int)` where that fits better, exactly as now. The new four-argument form takes a `String` in fourth position and cannot collide with either. Kinds 0 to 3 already pass a `Task2` as `second` through the three-argument form, so they pick up the default and never read it anyway.

There is one edge case: a caller might pass null to the new constructor. Handing null to `groupBuilder.groupId` and `newBuilder.itemId` would yield a group and item with no id. That is probably worse than the widget's id and could fail later inside the builders. The new constructor therefore falls back to `DEFAULT_LIST_ID` when given null. An empty string is passed through as given, since that is a deliberate choice by the caller and not an omission.

Inside kind 5, the two literals become `this.listId`, read through a local like `first` is. Both the group and the item keep sharing one id, which is what the current lines do. The comment that names widget_tasks has to change, because it would otherwise be false whenever a custom id is supplied. It should say that both use the chain's list id, widget_tasks by default.

Two examples. `new ActionChain(items, resolver, 5)` reduced against some state builds a group whose `groupId` is "widget_tasks" and an item whose `itemId` is "widget_tasks". That is identical before and after, because `listId` is `DEFAULT_LIST_ID`. `new ActionChain(items, resolver, 5, "overdue_tasks")` cannot be written today. With the new constructor it builds a group with `groupId` "overdue_tasks" and an item with `itemId` "overdue_tasks". The header stays hidden, the SHOW_ALL collapse strategy stays, and loading is still cleared. Passing null as the fourth argument gives "widget_tasks" for both.

Nothing else in the class changes. Kind 4 still pushes items to the `ListHost` adapter, the default branch still goes to the `ExecutorAction`, and the class header comment stays accurate as written. The casting contract documented on the fields is unchanged, because `listId` is typed and never cast.

A test should pin down three things. First, the three-argument constructor yields "widget_tasks" for both the built `TaskGroup` and its enclosing `ListItem2`. Second, the four-argument constructor with "overdue_tasks" puts that value into both. Third, a null id falls back to "widget_tasks". It is also worth asserting that a kind-1 chain built with a custom id still calls `SetDueDateAction.reduceWith` with the same modification and task, so the new field visibly does not leak into other kinds.

@@ -17,11 +17,27 @@
     private final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Id given to both the task group and the list item that kind 5 builds. Other kinds ignore it.
+     */
+    public final String listId;
+
+    /** The id kind 5 uses when the caller does not choose one. */
+    public static final String DEFAULT_LIST_ID = "widget_tasks";
 
     public ActionChain(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_LIST_ID);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 5 labels its group and list item with listId
+     * instead of DEFAULT_LIST_ID. A null listId falls back to DEFAULT_LIST_ID.
+     */
+    public ActionChain(Object first, Object second, int kind, String listId) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.listId = listId != null ? listId : DEFAULT_LIST_ID;
     }
 
     /**
@@ -31,6 +47,7 @@
         this.kind = kind;
         this.second = secondCallback;
         this.first = callback;
+        this.listId = DEFAULT_LIST_ID;
     }
 
     @Override
@@ -77,9 +94,10 @@
             case 5:
                 TaskListState modification5 = (TaskListState) from;
                 // Wraps the Iterable held in first into one group with no header, then into a
-                // single top-level list item; both use the id widget_tasks.
+                // single top-level list item; both use this chain's listId, widget_tasks by default.
+                String listId = this.listId;
                 ListItemBuilderBase groupBuilder = TaskGroup.newBuilder();
-                groupBuilder.groupId = "widget_tasks";
+                groupBuilder.groupId = listId;
                 groupBuilder.setShowGroupHeader(false);
                 // Collapses the group by a maximum item count, with a SHOW_ALL button type.
                 groupBuilder.maxNumItemsCollapseStrategy = new MaxItemsCollapseStrategy(ButtonType.SHOW_ALL);
@@ -87,7 +105,7 @@
                 TaskGroup group = groupBuilder.build();
 
                 ListItemBuilder newBuilder = ListItem2.newBuilder();
-                newBuilder.itemId = "widget_tasks";
+                newBuilder.itemId = listId;
                 newBuilder.setGroup(group);
                 Filter items1 = Filter.of(newBuilder.build());
                 TaskListStateBuilder taskListStateBuilder2 = new TaskListStateBuilder(modification5);
